The TokenStore callbacks that native code calls for get, put and delete can fail without the native side being told. The handle lookup and cast run before the error handling starts. An exception from them leaves the call status untouched, so native code may treat the call as a success and, for get, read a return value that was never written. A NorravanError that fails to serialize has a similar problem: code 1 is already set but no error buffer is written. Every failure inside these three callbacks should end as a proper error status.

The three method callbacks, get, put and delete, share one shape. Each first resolves the long handle through the handle map in FfiConverterTypeTokenStore and casts the result to TokenStore. Only then does it enter a try block that lifts the arguments and calls the store. The catch turns a NorravanException into code 1 with a lowered error buffer, and anything else into code 2 with the stack trace as text. The comment in get even says so: the lookup and cast run outside the try, so their failures escape instead of setting the call status.

An escaping exception is the wrong outcome for a callback that native code invokes. These methods return void. The native caller learns about failure only through uniffiCallStatus and, for get, through uniffiOutReturn. If the handle map throws for an unknown or already freed handle, or if the cast throws because the handle resolves to something that is not a TokenStore, the exception leaves the callback. JNA probably passes it to its uncaught-exception handler and returns to native code normally. The status then still holds whatever the native side put there before the call, presumably success. For get, success means native code takes uniffiOutReturn as a valid lowered optional string, and nothing was written to it.

The second gap is in the code 1 branch. It sets uniffiCallStatus.code to 1 first and only then calls FfiConverterTypeNorravanError.INSTANCE.lower on the exception. If lowering throws, the exception leaves the catch block and then the callback. The status is left at code 1 with no error buffer written for this failure, so native code would try to deserialize a NorravanError from a buffer this callback never filled.

The fix for the first gap is to move the lookup and cast inside the existing try in all three callbacks. The catch already takes Exception, and the handle-map failure and ClassCastException are both Exceptions (a ClassCastException is a RuntimeException). They are not NorravanException, so they take the code 2 path and native code gets the stack trace text. I considered a separate try around the lookup with its own message. That would add a third copy of the error-writing logic to each callback for no gain. The stack trace already names the failing call, and code 2 is exactly what the catch uses for unexpected failures.

For the second gap I keep the NorravanException branch but wrap its lowering in a nested try. I also reorder the two assignments so that error_buf is assigned first and code is set to 1 only after that succeeds. If lowering throws, the nested catch swallows that secondary failure and control falls through to the existing code 2 path, which reports the original exception e as text. Native code then sees an internal error with a readable message rather than a code 1 it cannot decode. I report e rather than the lowering failure because e is what the store actually raised, and its stack trace is the more useful diagnostic.

The order matters in a subtle case. With the old order, a throwing lower leaves code already at 1. Even if the new nested catch handled it, code would later be overwritten to 2 anyway. Setting the buffer first keeps the status consistent at every point, and it reads more plainly: the code is set only once there is something for it to describe.

The free and clone callbacks stay as they are. Clone declares InternalException and returns a long with no call status to write into. Free has no status either, and its comment already says the outcome of remove is not reported. Neither has a channel through which the failures I am fixing could be reported, so changing them would not serve this purpose. The vtable, register$app and the accessor methods are untouched, so callers that pass UniffiLib to register$app keep working exactly as before.

Two examples make the difference concrete. Suppose native code calls get with handle 42 after that handle has been removed from the map. Today the lookup throws before the try, the status keeps its prior value, and uniffiOutReturn is never set. Native code may read an unset buffer as an optional string. After the change, the lookup throws inside the try, the catch sees a non-NorravanException, and the status becomes code 2 with error_buf holding the lowered stack trace of the lookup failure. uniffiOutReturn is still not written, which is correct because the status is an error.

Second example: the store's put throws a NorravanException that FfiConverterTypeNorravanError cannot lower. Today code becomes 1, lower throws, and the callback exits by exception with no error buffer written. After the change, error_buf is not assigned because lower threw, code is not set to 1, the nested catch falls through, and the status ends as code 2 with the stack trace of the original NorravanException. In the normal case, where lowering succeeds, the result is the same as before: code 1 and the serialized error.

Edge cases: a handle that resolves but to the wrong type now yields code 2 through the ClassCastException. A lookup failure in put or delete behaves the same as in get, except that those two never write an out value. If stackTraceToString itself fails, the existing fallback to an empty message still applies. I do not touch the final code 2 lowering of the message string. If that throws, there is nothing further to fall back to. Widening the catch to Throwable would also change how Errors are treated, and that is beyond what this task asks.

The comments need updating to stay true. The get comment about the lookup escaping becomes false, so it now says the lookup is inside the try. The catch comment in get now mentions that an unserializable NorravanError also ends as code 2. The put comment about lifts inside the try stays accurate, and I add that the lookup is covered too. The file header's sentence about failures gains the same two cases.

A test should pin down three behaviours. First, calling each of get, put and delete with a handle absent from the map returns normally and leaves code 2 with a non-empty error buffer. Second, a store whose put throws a NorravanException still yields code 1 with a buffer that lifts back to the same error, so the normal error path is not regressed. Third, where lowering can be made to fail, the status is code 2 rather than code 1.

@@ -4,7 +4,9 @@
  * passes it to the native library. Each callback resolves its long handle through the handle map
  * in FfiConverterTypeTokenStore, lifts the name (and for put, the value) from RustBuffers into
  * strings, then calls the store. Of the three method callbacks, only get writes a result. Failures
- * become code 1 with a serialized NorravanError, or code 2 with stack-trace text.
+ * become code 1 with a serialized NorravanError, or code 2 with stack-trace text. In the method
+ * callbacks this covers failed handle lookups and NorravanErrors that cannot be serialized, which
+ * both end as code 2.
  */
 package uniffi.norravan_ffi;
 
@@ -82,21 +84,27 @@
 
         @Override // uniffi.norravan_ffi.UniffiCallbackInterfaceTokenStoreMethod0
         public void callback(long uniffiHandle, RustBuffer.ByValue name, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            // The lookup and cast run outside the try, so their failures escape instead of setting
-            // the call status.
-            TokenStore uniffiObj = (TokenStore) FfiConverterTypeTokenStore.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
+                // The lookup and cast run inside the try, so an unknown handle or an object of the
+                // wrong type is reported through the call status like any other failure.
+                TokenStore uniffiObj = (TokenStore) FfiConverterTypeTokenStore.INSTANCE.getHandleMap$app().get(uniffiHandle);
                 // name is lifted into a string key. The store's optional string result is then
                 // lowered and written to uniffiOutReturn, so a missing entry is a normal return
                 // rather than an error.
                 uniffiOutReturn.setValue$app(FfiConverterOptionalString.INSTANCE.lower(uniffiObj.get(FfiConverterString.INSTANCE.lift(name))));
             } catch (Exception e) {
-                // Code 1 carries a serialized NorravanError. Any other exception is flattened to code
-                // 2 with a text message.
+                // Code 1 carries a serialized NorravanError. Any other exception, including a
+                // NorravanError that cannot be serialized, is flattened to code 2 with a text message.
                 if (e instanceof NorravanException) {
-                    uniffiCallStatus.code = 1;
-                    uniffiCallStatus.error_buf = FfiConverterTypeNorravanError.INSTANCE.lower((NorravanException) e);
-                    return;
+                    try {
+                        // The buffer is lowered before the code is set, so a failed lowering never
+                        // leaves code 1 without its error buffer.
+                        uniffiCallStatus.error_buf = FfiConverterTypeNorravanError.INSTANCE.lower((NorravanException) e);
+                        uniffiCallStatus.code = 1;
+                        return;
+                    } catch (Exception lowerFailure) {
+                        // Fall through and report e as code 2.
+                    }
                 }
                 // Fall back to an empty message if the exception text cannot be produced
                 String message = "";
@@ -121,17 +129,23 @@
 
         @Override // uniffi.norravan_ffi.UniffiCallbackInterfaceTokenStoreMethod1
         public void callback(long uniffiHandle, RustBuffer.ByValue name, RustBuffer.ByValue value, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            TokenStore uniffiObj = (TokenStore) FfiConverterTypeTokenStore.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
+                // The lookup and cast run inside the try, so a failed lookup is reported through
+                // the call status.
+                TokenStore uniffiObj = (TokenStore) FfiConverterTypeTokenStore.INSTANCE.getHandleMap$app().get(uniffiHandle);
                 // Both buffers are lifted inside the try, name first and then value. If either
                 // lift throws, put is not called and the exception takes the same path as one from
                 // put.
                 uniffiObj.put(FfiConverterString.INSTANCE.lift(name), FfiConverterString.INSTANCE.lift(value));
             } catch (Exception e) {
                 if (e instanceof NorravanException) {
-                    uniffiCallStatus.code = 1;
-                    uniffiCallStatus.error_buf = FfiConverterTypeNorravanError.INSTANCE.lower((NorravanException) e);
-                    return;
+                    try {
+                        uniffiCallStatus.error_buf = FfiConverterTypeNorravanError.INSTANCE.lower((NorravanException) e);
+                        uniffiCallStatus.code = 1;
+                        return;
+                    } catch (Exception lowerFailure) {
+                        // Fall through and report e as code 2.
+                    }
                 }
                 // Fall back to an empty message if the exception text cannot be produced
                 String message = "";
@@ -155,16 +169,22 @@
 
         @Override // uniffi.norravan_ffi.UniffiCallbackInterfaceTokenStoreMethod2
         public void callback(long uniffiHandle, RustBuffer.ByValue name, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            TokenStore uniffiObj = (TokenStore) FfiConverterTypeTokenStore.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
+                // The lookup and cast run inside the try, so a failed lookup is reported through
+                // the call status.
+                TokenStore uniffiObj = (TokenStore) FfiConverterTypeTokenStore.INSTANCE.getHandleMap$app().get(uniffiHandle);
                 // delete is called with the lifted name. No out value is written, so success shows
                 // only as an untouched call status.
                 uniffiObj.delete(FfiConverterString.INSTANCE.lift(name));
             } catch (Exception e) {
                 if (e instanceof NorravanException) {
-                    uniffiCallStatus.code = 1;
-                    uniffiCallStatus.error_buf = FfiConverterTypeNorravanError.INSTANCE.lower((NorravanException) e);
-                    return;
+                    try {
+                        uniffiCallStatus.error_buf = FfiConverterTypeNorravanError.INSTANCE.lower((NorravanException) e);
+                        uniffiCallStatus.code = 1;
+                        return;
+                    } catch (Exception lowerFailure) {
+                        // Fall through and report e as code 2.
+                    }
                 }
                 // Fall back to an empty message if the exception text cannot be produced
                 String message = "";
